A group's related values can only be updated one setter at a time, so they drift apart easily. When someone joins or leaves, the member count, the id list and the member entries must each be changed by hand. Voices, the master's id, name and avatar, and the hardware record with its flag have the same problem.

Let a group record these events, and discussions coming and going, as single operations that keep the related values in step and ignore repeats. Existing getters and setters must behave as now. Serialized copies from an older build need not stay readable.

The class describes itself as a set of plain getters and setters that keeps no consistency between related fields, and its field comments spell out what that costs. groupMembers is a count that nothing ties to memberUserId or memberList, and whoever updates one has to update the others. voiceCount stands in the same relation to groupVoiceId, and the hardware flag can be true while hardwareInfo is still null.

That matters because the values are consumed together. GroupDao writes the member count and the id list as two columns of one row, and does the same with the master's id, name and avatar. If a caller updates the id list and forgets the count, the stored row contradicts itself. HwGroupDao goes further and calls getAvatar directly on the hardware record, so a hardware group without its record fails there with a null pointer.

The most tempting fix is to make the setters do the work, for instance having setMemberUserId refresh groupMembers. I decide against it. The count has its own setter, so it is probably filled from a server figure, and the id list may well hold only some of the members. A setter that overwrote the count would replace a good number with the size of a partial list, and the result would depend on the order in which a parser calls the setters.

Deriving the counts in their getters fails for the same reason: a group whose ids were never loaded would report zero members. So the stored fields stay as they are, and I add operations beside them that describe an event: a member joins or leaves, a voice or discussion is added or removed, the master changes, the hardware changes. Code that uses only the setters sees no difference.

The counts move by a step instead of being recomputed from the list. Take a group with groupMembers at 30 and memberUserId holding 11 and 12. Today setMemberUserId with 11, 12 and 13 leaves the count at 30 until someone also calls setGroupMembers. With the new operation, addMember(13, null) gives the ids 11, 12, 13 and a count of 31, which is right even though only three ids are known.

The step alone has a weak spot when the count was never filled. With ids 11 and 12 and a count of 0, adding 13 by a pure step gives 1, and removing 11 gives minus one. I therefore take the larger of the stepped count and the size of the resulting list. The addition then yields 3 and the removal yields 1. Since a list size is never negative, the count cannot be either. If the count deliberately leaves someone out whom the list includes, this floor raises it, which I accept because the two then disagree anyway.

Repeats have to be harmless, because a join or a new voice can plausibly be announced more than once. Adding an id that is already present returns false and touches nothing, so the count is not bumped twice. Removing an id that is not in the list also returns false and changes nothing. That does mean a member missing from a partial id list cannot be removed this way; the caller learns it from the return value and can still use the setters.

The lists need care because the setters keep the caller's reference. Changing such a list in place would alter an object that some screen may be holding, and it would throw if the list is fixed in size, as one from Arrays.asList is. Each operation builds a new ArrayList and stores that in the field. A list handed in or out earlier keeps its contents, so code that wants the change must ask the getter again. ArrayList is serializable, which suits a class that implements Serializable.

There is a small trap in removing from a List of Long: a primitive int argument would select removal by index. I remove through removeAll with a singleton of the boxed id, which always works by value. It also clears every occurrence if a list happens to contain the same id twice, so the group does not go on claiming someone who has left. The count still goes down by one step, since one person left, subject to the floor.

Members carry a second list, and I do not want to assume how a GroupMember exposes its user id. The caller passes the id and the entry together, and the entry may be null when only the id is known. On removal the entry is found by its own equality, so the caller should pass the object taken from memberList unless GroupMember defines equals, which still has to be checked. With a null entry, memberList is left alone, and the comment on the method says so.

The master's three values get one method that takes all three, so a new id cannot be paired with the former master's avatar. Removing a member does not touch the master fields, because choosing a successor is not something this class can decide. For hardware, the flag follows from the record: a non-null record turns it on, and null clears both. The separate setters remain for code that fills a group field by field.

Naming matters here. An existing comment about the boolean setters shows that property names as seen by introspection are a concern in this class. I use add, remove and change as prefixes, never get, set or is, so a bean-based JSON library finds no extra property. None of the operations touches a timestamp, since a local guess would probably compete with the value the server sends.

One consequence is real. The class line is followed by no serialVersionUID declaration, and the default value is computed partly from the public methods, so new public methods change it. Streams written by an older build then fail to load. Groups are stored as database columns and are probably only serialized to pass between screens of the running app, so I accept this, but any place that writes a serialized group to disk should be checked.

Tests should pin the partial list first: 30 members with two known ids becomes 31 after one addition and stays 31 when the same id is added again. Next come the unfilled count, removal of an unknown id, and addition to a group whose list is null, which should start a list of one. A fixed-size list passed to setGroupVoiceId should survive addVoice unchanged while the getter returns the longer copy. Finally, changeHardware with a record and then with null should leave the flag and the record agreeing both times.

@@ -1,14 +1,18 @@
 /*
  * Holds one chat group's data as a serializable value object: identity and display fields, the
  * master's name, id and avatar, lists of member, voice and discussion ids, timestamps, and
- * client-side flags for selection, read state and an attached hardware record. Each method is a
- * plain getter or setter on one field, so the class keeps no consistency between related fields.
+ * client-side flags for selection, read state and an attached hardware record. Each getter and
+ * setter works on one field only and keeps no consistency between related fields. The add, remove
+ * and change methods move related fields together. They are not named like getters or setters, so
+ * JavaBean introspection sees no extra properties.
  * Java serialization walks every non-transient field. The list elements, the GroupMember entries
  * and the Hardware object must therefore be serializable whenever they are non-null.
  */
 package com.galvivan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Group implements Serializable {
@@ -23,8 +27,9 @@
 	private String groupMaster;
 	private long groupMasterId;
 	/**
-	 * groupMembers is a separate count. Nothing here ties it to the size of memberUserId or
-	 * memberList, so whoever updates one of them must update the others.
+	 * groupMembers is a separate count, and the setters do not tie it to the size of memberUserId
+	 * or memberList. Whoever sets one of them must set the others; addMember and removeMember
+	 * update all three in one call.
 	 */
 	private long groupMembers;
 	private long newMessage;
@@ -33,7 +38,9 @@
 	private boolean isJoinAudit;
 	/**
 	 * The three id lists are kept by the reference passed to their setters. A caller that changes
-	 * a list after setting it also changes what this group returns.
+	 * a list after setting it also changes what this group returns. The add and remove methods
+	 * never change such a list in place: they store a changed copy, so a list handed in or out
+	 * earlier keeps its contents.
 	 */
 	private List<Long> memberUserId;
 	private List<Long> groupVoiceId;
@@ -45,7 +52,7 @@
 	
 	/**
 	 * voiceCount, like groupMembers, is stored apart from groupVoiceId and is not derived from
-	 * that list's size.
+	 * that list's size by the setters. addVoice and removeVoice update both.
 	 */
 	private long voiceCount;
 	private List<GroupMember> memberList;
@@ -109,6 +116,15 @@
 	public void setGroupMasterId(long groupMasterId) {
 		this.groupMasterId = groupMasterId;
 	}
+	/**
+	 * Hands the group to another master. Id, name and avatar change together, so nothing of the
+	 * former master stays behind.
+	 */
+	public void changeMaster(long groupMasterId, String groupMaster, String masterAvatar) {
+		this.groupMasterId = groupMasterId;
+		this.groupMaster = groupMaster;
+		this.masterAvatar = masterAvatar;
+	}
 	public long getGroupMembers() {
 		return groupMembers;
 	}
@@ -150,12 +166,76 @@
 		this.memberUserId = memberUserId;
 	}
 	
+	/**
+	 * Records that a user joined, in memberUserId, memberList and groupMembers.
+	 * @param member entry for memberList, or null when only the id is known
+	 * @return false if the id was already present, in which case nothing changes
+	 */
+	public boolean addMember(long userId, GroupMember member) {
+		if (containsId(memberUserId, userId)) {
+			return false;
+		}
+		memberUserId = copyWithId(memberUserId, userId);
+		if (member != null) {
+			List<GroupMember> members = new ArrayList<GroupMember>();
+			if (memberList != null) {
+				members.addAll(memberList);
+			}
+			members.add(member);
+			memberList = members;
+		}
+		groupMembers = moveCount(groupMembers, 1, memberUserId);
+		return true;
+	}
+	/**
+	 * Records that a user left. The master fields are not touched; see changeMaster.
+	 * @param member the user's entry in memberList, or null to leave memberList alone
+	 * @return false if the id was not present, in which case nothing changes
+	 */
+	public boolean removeMember(long userId, GroupMember member) {
+		if (!containsId(memberUserId, userId)) {
+			return false;
+		}
+		memberUserId = copyWithoutId(memberUserId, userId);
+		if (member != null && memberList != null) {
+			List<GroupMember> members = new ArrayList<GroupMember>(memberList);
+			members.remove(member);
+			memberList = members;
+		}
+		groupMembers = moveCount(groupMembers, -1, memberUserId);
+		return true;
+	}
+	
 	public List<Long> getGroupVoiceId() {
 		return groupVoiceId;
 	}
 	public void setGroupVoiceId(List<Long> groupVoiceId) {
 		this.groupVoiceId = groupVoiceId;
 	}
+	/**
+	 * Puts a voice at the end of groupVoiceId and counts it in voiceCount.
+	 * @return false if the id was already present, in which case nothing changes
+	 */
+	public boolean addVoice(long voiceId) {
+		if (containsId(groupVoiceId, voiceId)) {
+			return false;
+		}
+		groupVoiceId = copyWithId(groupVoiceId, voiceId);
+		voiceCount = moveCount(voiceCount, 1, groupVoiceId);
+		return true;
+	}
+	/**
+	 * Takes a voice out of groupVoiceId and voiceCount.
+	 * @return false if the id was not present, in which case nothing changes
+	 */
+	public boolean removeVoice(long voiceId) {
+		if (!containsId(groupVoiceId, voiceId)) {
+			return false;
+		}
+		groupVoiceId = copyWithoutId(groupVoiceId, voiceId);
+		voiceCount = moveCount(voiceCount, -1, groupVoiceId);
+		return true;
+	}
 	public List<Long> getGroupDiscussId() {
 		return groupDiscussId;
 	}
@@ -163,6 +243,28 @@
 		this.groupDiscussId = groupDiscussId;
 	}
 	
+	/**
+	 * Discussions have no count of their own, so only groupDiscussId changes here.
+	 * @return false if the id was already present
+	 */
+	public boolean addDiscuss(long discussId) {
+		if (containsId(groupDiscussId, discussId)) {
+			return false;
+		}
+		groupDiscussId = copyWithId(groupDiscussId, discussId);
+		return true;
+	}
+	/**
+	 * @return false if the id was not present
+	 */
+	public boolean removeDiscuss(long discussId) {
+		if (!containsId(groupDiscussId, discussId)) {
+			return false;
+		}
+		groupDiscussId = copyWithoutId(groupDiscussId, discussId);
+		return true;
+	}
+	
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -197,8 +299,8 @@
 	}
 	
 	/**
-	 * hardwareInfo and isHardwareGroup are set independently, so a group flagged as hardware can
-	 * still have a null hardwareInfo until setHardwareInfo is called.
+	 * The setters of hardwareInfo and isHardwareGroup are independent, so a group flagged through
+	 * setHardwareGroup can still have a null hardwareInfo. changeHardware keeps the two in step.
 	 */
 	private Hardware hardwareInfo;
 	
@@ -230,5 +332,39 @@
 	public void setHardwareGroup(boolean isHardwareGroup) {
 		this.isHardwareGroup = isHardwareGroup;
 	}
+	/**
+	 * Attaches a hardware record and flags the group as hardware; null clears both.
+	 */
+	public void changeHardware(Hardware hardwareInfo) {
+		this.hardwareInfo = hardwareInfo;
+		this.isHardwareGroup = hardwareInfo != null;
+	}
+	
+	private static boolean containsId(List<Long> ids, long id) {
+		return ids != null && ids.contains(id);
+	}
+	
+	private static List<Long> copyWithId(List<Long> ids, long id) {
+		List<Long> copy = new ArrayList<Long>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		copy.add(id);
+		return copy;
+	}
+	
+	private static List<Long> copyWithoutId(List<Long> ids, long id) {
+		List<Long> copy = new ArrayList<Long>(ids);
+		copy.removeAll(Collections.singleton(id));
+		return copy;
+	}
+	
+	/**
+	 * The count may cover more ids than the list holds, so it moves by a step instead of being
+	 * replaced by the list's size. It never ends up below that size.
+	 */
+	private static long moveCount(long count, int step, List<Long> ids) {
+		return Math.max(count + step, ids.size());
+	}
 	
 }
